The constructor that trims a movement path gives callers no direct way to tell that the unit will stop short of the destination they asked for. Callers that want to react to a cut-short move have to guess by comparing coordinates. Tasks should expose this fact directly.

The path-taking constructor trims the path in two passes. Then it compares `postPathTrimLength` with `originalPathLength` to decide whether to call `calcMovementToGiveBack`. That comparison is the only place where the class knows the move was cut short, and the result is thrown away. Afterwards, `row` and `column` point at the last kept tile, or at the unit's own tile if nothing survived. `movementToGiveBack` only says how much movement is left, and it is also filled in for `CAN_MOVE_MULTI` units whose path was not cut. So neither value answers the question reliably.

I considered having callers compare `getRow()`/`getColumn()` with the coordinates they passed in. That is fragile. The end coordinates handed to the constructor may not match the last path tile, and a path trimmed to nothing ends on the unit's own tile. The length comparison is already computed and is exactly the right test. I plan to keep its result in a transient boolean, `pathTrimmed`, and expose it through `isPathTrimmed()`, following the getter style used elsewhere in the class. The existing `if` then reads from that field, so the movement calculation stays exactly as it is.

Edge cases. If the path is null or the executor is null, the flag stays false. The id-only constructor stores its path untrimmed, so false is correct there too. An empty path gives 0 against 0, which is not trimmed. A stealth tile that ends the walk on the last path tile keeps the full length through the first pass, so it counts as not trimmed unless the second pass drops that tile. The field is transient like `movementToGiveBack`, so the stored format does not change. A deserialized task reads false, which matches how `movementToGiveBack` reads 0 after deserialization.

Examples. For a 5-tile path with a blocker on the third tile, 2 tiles are kept. Today that gives only a give-back of remaining − 2. With the change it gives the same give-back plus `isPathTrimmed()` true. For a clear 4-tile path, the flag is false and `movementToGiveBack` stays 0 unless the unit can move multiple times. A test should pin down both cases, plus the fully trimmed case that lands on the unit's own tile with the flag true.

@@ -53,6 +53,15 @@
          * constructor that trims paths.
          */
         public transient int movementToGiveBack;
+        /**
+         * True when the constructor that trims paths kept fewer tiles than it was given, so the
+         * unit stops short of the requested destination; it stays false for every other constructor.
+         */
+        public transient boolean pathTrimmed;
+
+        public boolean isPathTrimmed() {
+            return pathTrimmed;
+        }
 
         public Integer unitToBuild; // may be a custom id or a def type id
         public Integer effectDefID;
@@ -189,7 +198,8 @@
 
             int postPathTrimLength = finalPath.size();
             this.movementToGiveBack = 0;
-            if(postPathTrimLength < originalPathLength) // the path got cut somewhere
+            this.pathTrimmed = postPathTrimLength < originalPathLength;
+            if(this.pathTrimmed) // the path got cut somewhere
                 calcMovementToGiveBack(unitExec, finalPath.size());
 
             if(finalPath.size() > 0) {
